The dialogs this helper shows have no connection to the activity they belong to. If the activity is destroyed while one is open, for example on rotation, the dialog's window leaks. If a late callback asks for a dialog on an activity that is already gone, show() throws.

Every dialog opened here should close when its activity is destroyed, and should not appear if the activity is already finishing or destroyed. showProgressDialog must still return its dialog, which callers can dismiss at any time. A hint closed this way must not count as confirmed. Otherwise the dialogs should look and behave as they do now.

Each dialog function in this helper ends in a bare show() call. The publishing error, congratulation, progress and plan chooser dialogs call builder.show(), the message dialog calls builder.create().show(), and the hint and confirmation dialogs call dialog.show(). After that call nothing connects the dialog to the activity whose window token it uses. The user can close it with a button, but the end of the activity is not handled at all.

That causes two separate failures. If the activity is destroyed while a dialog is open, the framework finds a window that still belongs to it, logs a WindowLeaked error and tears the window down by force. If the activity has already been destroyed when show() runs, the window token is no longer valid and show() throws a BadTokenException, which crashes the app unless a caller catches it.

The second case is realistic for the dialogs that follow asynchronous work. onPublishingError receives an error message and a nonce, so it probably runs when a network call has failed, and the user may have left the screen by then. The progress dialog has the opposite timing: it opens early and stays until the caller closes it, so it is the one most likely to be open during a rotation. FirebaseDynamicLinksUtils is one caller that keeps the returned dialog.

I could ask every caller to dismiss its dialog in onDestroy, but only showProgressDialog returns one. The other functions return Unit, so their callers have nothing to dismiss. Returning the dialog everywhere would spread the same bookkeeping over many screens, and any screen that forgot it would keep the leak. The helper creates the dialogs, so I want it to own this rule as well.

Moving to DialogFragment is the other obvious route, since a fragment follows its activity by design. It does not suit these functions, because several of them take lambdas such as publish and onPositiveBtnClicked, and a recreated fragment cannot restore a lambda. It would also change the AlertDialog return type of showProgressDialog, which callers rely on. Keeping AlertDialog and observing the activity is the smaller step.

So I route every dialog through one private function, showWithActivity. It finds the activity, returns without showing anything if that activity is finishing or destroyed, and otherwise shows the dialog and registers an Application.ActivityLifecycleCallbacks object for it. That object, ActivityDialogCloser, ignores every event except onActivityDestroyed for its own activity, where it unregisters itself and dismisses the dialog. The framework removes leaked windows only after onDestroy has run, so a dismissal at that point is early enough.

The hint and confirmation functions take a Context, not an Activity, and DownloadAudiosHelper passes a plain context to showConfirmationDialog. That context may be a themed wrapper around the activity. findActivity therefore walks through baseContext until it reaches an Activity or runs out of wrappers. If it finds none, there is no lifecycle to follow, and the dialog is shown directly exactly as now.

The registration must not outlive the dialog, because the closer holds strong references to both the activity and the dialog. I set a dismiss listener that unregisters the closer, so a user who opens and closes ten dialogs on one screen leaves no closers behind. None of the functions I touch sets a dismiss listener in the code around its show() call. The caller of showProgressDialog could set its own on the returned dialog and replace mine. In that case the closer stays registered until the activity is destroyed and then removes itself, so nothing is held beyond the life of the activity.

Order matters in two places. I call show() before registering, so a show() that throws for some other reason leaves no callback behind. Both steps run in the same call on the main thread, so the activity cannot be destroyed between them. In onActivityDestroyed the closer unregisters itself while the application is dispatching the event, which is safe because Application dispatches over a copy of its callback list. The dismiss listener may then unregister the same object a second time, and that has no effect.

Take a rotation with the progress dialog open. Today builder.show() has run, the activity is destroyed, the window is reported as leaked, and the caller still holds a dialog whose window was removed behind its back. With the new code the closer receives onActivityDestroyed for that same activity and calls dismiss(), so no window is left to leak. When the caller later calls dismiss() itself, the dialog is no longer showing and the call does nothing.

Now take onPublishingError with the message "No connection" and the nonce "abc", arriving after the activity has been destroyed. Today builder.show() throws. With the new code activity.isDestroyed is true, so showWithActivity returns, no dialog appears and publish is not called with "abc". The retry is lost, but there is no screen left on which to offer it. If the same error arrives while the activity is alive, the user sees the same message and the same retry button as before.

The finishing check is slightly stricter than avoiding the crash requires. An activity that has called finish() but is not yet destroyed can still host a window, so today a dialog may flash up briefly before the screen goes away. I skip it there too, because the user could hardly read it and it would be dismissed moments later. For showProgressDialog this means that the caller can receive a dialog that was never shown, which is still safe to dismiss, and I state that in its comment.

The hint dialog needs care because its confirmation is remembered. Only the positive button records hintKey, and dismiss() does not trigger that button. A hint with the key "mentor-a" that is closed by a rotation therefore stays unconfirmed and can appear again the next time it is requested. Its comment currently calls the confirm button the only way to close the dialog. That would no longer be accurate, so I limit the statement to the user and describe what happens when the activity goes first.

A test should open each kind of dialog, destroy its activity and check that isShowing is false. It should also destroy a different activity and check that the dialog stays open. Further cases should cover a finishing activity, where nothing is shown and nothing is thrown, and a context wrapped around an activity, which must behave like the activity itself. For the hint I would assert that the cached boolean is still false after destruction and true after a tap on the confirm button. For the progress dialog I would dismiss it again after destruction and expect no exception.

@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -194,7 +196,8 @@
 
         /**
          * The dialog has only a retry button, which calls publish with the nonce captured when the
-         * error occurred. Each failure builds a new dialog.
+         * error occurred. Each failure builds a new dialog. An error that arrives when the activity
+         * is already finishing or destroyed is not shown, and publish is not called for it.
          */
         fun onPublishingError(activity: Activity, errorMessage: String, nonce: String?, publish: (String?) -> Unit) {
             val builder = AlertDialog.Builder(activity).create()
@@ -202,7 +205,7 @@
             builder.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.retry)) { dialog, which ->
                 publish(nonce)
             }
-            builder.show()
+            showWithActivity(activity, builder)
         }
 
         /**
@@ -225,12 +228,15 @@
                 builder.dismiss()
             }
             builder.setView(dialogBinding.root)
-            builder.show()
-        }
-
-        /**
-         * The caller gets the shown dialog back and has to dismiss it. Touches outside are
-         * ignored, but cancelable is left at the AlertDialog default.
+            showWithActivity(activity, builder)
+        }
+
+        /**
+         * The caller gets the dialog back and has to dismiss it when the work is done. If the
+         * activity is destroyed first, the dialog is dismissed with it; if the activity was
+         * already finishing or destroyed, the returned dialog was never shown. Calling dismiss is
+         * safe in both cases. Touches outside are ignored, but cancelable is left at the
+         * AlertDialog default.
          */
         fun showProgressDialog(activity: Activity, progressText: String, progressBarColor: Int): AlertDialog {
             val builder = AlertDialog.Builder(activity).create()
@@ -243,7 +249,7 @@
             progressBar.indeterminateDrawable.setTint(progressBarColor)
             builder.setView(dialogLayout)
             builder.setCanceledOnTouchOutside(false)
-            builder.show()
+            showWithActivity(activity, builder)
             return builder
         }
 
@@ -348,7 +354,7 @@
             dialogLayout.findViewById<View>(R.id.privateAskPlanView).setOnClickListener(openAskReplyViewListener)
 
             builder.setView(dialogLayout)
-            builder.show()
+            showWithActivity(activity, builder)
         }
 
 
@@ -368,7 +374,7 @@
             builder.setView(mensajitoView)
             builder.setTitle(title)
             builder.setPositiveButton(R.string.feed_cell_action_done, null)
-            builder.create().show()
+            showWithActivity(activity, builder.create())
         }
 
         /**
@@ -395,8 +401,9 @@
 
         /**
          * Returns at once if the hint was already confirmed under hintKey. The dialog cannot be
-         * cancelled, so the confirm button is the only way to close it, and that button records
-         * the key as true.
+         * cancelled, so the confirm button is the only way for the user to close it, and that
+         * button records the key as true. If the activity is destroyed first, the dialog closes
+         * without recording the key, so the hint can be shown again.
          */
         private fun showHintDialog(context: Context, messageId: Int, hintKey: String, color: String) {
             val persistDataHelper = PersistDataHelper.shared
@@ -417,7 +424,7 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor(color))
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE)
             }
-            dialog.show()
+            showWithActivity(context, dialog)
         }
 
         /**
@@ -454,7 +461,81 @@
             dialog.setOnShowListener {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED)
             }
+            showWithActivity(context, dialog)
+        }
+
+        /**
+         * Shows the dialog and ties it to the activity behind context: the dialog is dismissed
+         * when that activity is destroyed, and it is not shown at all when the activity is already
+         * finishing or destroyed. A context without an activity has no lifecycle to follow, so the
+         * dialog is then simply shown.
+         */
+        private fun showWithActivity(context: Context, dialog: AlertDialog) {
+            val activity = findActivity(context)
+            if (activity == null) {
+                dialog.show()
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             dialog.show()
+
+            val application = activity.application
+            val dialogCloser = ActivityDialogCloser(activity, dialog)
+            application.registerActivityLifecycleCallbacks(dialogCloser)
+            // The closer references the activity and the dialog, so it must not stay registered
+            // once the dialog is gone.
+            dialog.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(dialogCloser)
+            }
+        }
+
+        /**
+         * Views often carry a themed wrapper instead of the activity itself, so the wrappers are
+         * followed until an activity is found. Returns null when there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Dismisses one dialog when its owner is destroyed. The callbacks arrive for every
+         * activity of the application, so other activities are ignored.
+         */
+        private class ActivityDialogCloser(
+            private val owner: Activity,
+            private val dialog: AlertDialog
+        ) : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== owner) {
+                    return
+                }
+                // Unregistered here as well, because a caller may have replaced the dismiss
+                // listener of a dialog it got back.
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
 
         /**
